Two payment responses that carry the same information can compare unequal today. A field that was omitted is null, while a field that arrived empty is "". The equality check counts those as different values, so a response parsed with a missing parameter never matches one where the same parameter came through blank. For comparing, de-duplicating or testing payment results, an absent value and an empty one should count as the same. Hashing should remain consistent with equality, and every other field should still be compared by its exact content.

The class is a plain holder for a payment response: forty-two nullable String fields, with equality, hashing and a textual form. equals compares every field in declaration order with Intrinsics.areEqual. The comment above that chain already describes the consequence. Two nulls match, null against anything else does not, and a field that is null on one side and "" on the other makes the whole comparison fail.

That distinction carries no meaning for this class. The header says the response fields may be null, while the matching request fields start empty. The only writer I know of fills a response from URI query parameters through toParamValue. That helper probably returns either null or "" when a parameter is missing or blank, and the exact mapping still has to be checked. Either way, a response can end up with null or "" for a value the other side simply did not send. The same result can therefore compare unequal to itself depending on how one parameter was spelled on the wire. I count that as a bug in equals rather than a matter of taste.

hashCode already agrees with the behaviour I want. Each field contributes 0 when it is null and its String hash otherwise, and "".hashCode() is 0. Null and "" therefore feed the same value into the multiply-by-31 chain. Today equals is strictly finer than hashCode on this point. That is legal, but it means the two disagree about what "the same response" is. If equals treats null and "" as one value, the contract still holds: any two responses equals accepts differ only by null versus "" in some fields, and those fields hash identically. So hashCode needs no code change, only a comment saying the consistency depends on the empty string hashing to 0.

The approach I am choosing is a small private static helper, sameValue, which takes two nullable strings. If the first is null or empty, it returns whether the second is also null or empty. Otherwise it returns first.equals(second). Every Intrinsics.areEqual call in equals becomes a call to this helper, in the same order and with the same short-circuiting &&, so the first differing field still ends the comparison. Once that happens, nothing else in the class uses Intrinsics, and its import goes with it.

I considered normalising the fields when they are assigned. The fields are public and written directly by callers, though, so there is no setter to hook. Rewriting stored values would also change what toString prints and what callers read back, which is not what is wanted. Another option is a field array compared with Arrays.equals and hashed with Arrays.hashCode. That changes the hash values, because Arrays.hashCode seeds with 1, and it would replace a chain whose example values are documented in the comments. Leaving hashCode alone and only widening equals is the smallest change that fixes the behaviour.

The helper must be symmetric, since equals has to be. If first is null or empty, the result depends only on second being null or empty, which is the same test in either direction. If first is non-empty, first.equals(second) is false for a null second and for an empty second, and true only for an identical non-empty string. Swapping the arguments gives the same answer in every case. Transitivity also holds, because the helper in effect maps null to "" and then compares strings.

I am deliberately not trimming whitespace or ignoring case. A field holding " " is not empty, so it still differs from both null and "". Amounts such as total or vat stay compared as text. Treating "1000" and "01000" as equal would be a much larger claim about the data than this fix makes.

Here is an example. Response A has cardNm null and everything else null. Response B has cardNm "" and everything else null. Under the current lines, A.equals(B) is false while both hashCodes are 0. Under the new lines, A.equals(B) is true and both hashCodes are still 0. A second example: A has cardNo "1234" and B has cardNo null. That stays unequal under both versions. sameValue("1234", null) reaches "1234".equals(null), which is false. The hashes differ, as they did before.

Reflexive and fresh cases are unchanged. Two freshly created responses still compare equal, because every field pair is null and null. An instance compared with itself short-circuits on the identity check before the chain runs. A non-KpnResponse argument is still rejected by the instanceof check. The change only widens which pairs of values count as the same. It never narrows it, so any two responses that were equal before remain equal.

Several comments need updating. The equals comment currently says a null-versus-"" field "does not match", which becomes false, so I am rewriting it to describe sameValue. The class header says equals and hashCode cover every field so equal responses hash alike. I am extending it to say that a null field and an empty one count as the same value. The opening comment in hashCode gets a sentence explaining that an empty field also adds 0, which is what keeps the chain consistent with the new equals. Its worked examples, 2015 for payKind "A" and 65 for appVersion "A", remain correct because the hashing itself is untouched. The remark that equals must be updated together with the chain stays true as written.

toString is out of scope. A null field will still print as "null" and an empty one as nothing after the "=", so two responses that are now equal can still print differently. That is acceptable, because the printed form reflects what was stored. The field declarations, labels and public names do not change, so every assignment the result handler makes and every read in the response mapper compiles and behaves as before.

A test should pin down four things. Responses differing only by null versus "" in one field, say cardNm or appVersion, are equal in both directions and have equal hash codes. A field set to " " on one side and "" on the other keeps them unequal. A non-empty value against null or "" keeps them unequal. Two responses with identical non-empty values in all forty-two fields are still equal. The existing hash examples should also be asserted, all-null giving 0 and payKind "A" alone giving 2015, so that a later change to hashCode cannot quietly break consistency with the widened equals.

@@ -3,11 +3,10 @@
  * has no constructor and no validation, so readers must handle a null in any field. Several names
  * repeat fields of KpnRequest (for example cardCashSe, delngSe, total, vat and referenceNo), but
  * here they may be null, where the request's fields start empty. equals and hashCode cover every
- * field in declaration order, so the two stay consistent: equal responses always hash alike.
+ * field in declaration order and treat a null field and an empty one as the same value, so the two
+ * stay consistent: equal responses always hash alike.
  */
 package kpn.payment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -125,57 +124,69 @@
             return false;
         }
         KpnResponse response = (KpnResponse) other;
-        // Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal. So
-        // two freshly created responses compare equal, and a field that is null on one side and ""
-        // on the other does not match. The first differing field ends the comparison.
-        return Intrinsics.areEqual(this.cardCashSe, response.cardCashSe)
-                && Intrinsics.areEqual(this.delngSe, response.delngSe)
-                && Intrinsics.areEqual(this.setleSuccesAt, response.setleSuccesAt)
-                && Intrinsics.areEqual(this.setleMessage, response.setleMessage)
-                && Intrinsics.areEqual(this.errorType, response.errorType)
-                && Intrinsics.areEqual(this.confmNo, response.confmNo)
-                && Intrinsics.areEqual(this.confmDe, response.confmDe)
-                && Intrinsics.areEqual(this.confmTime, response.confmTime)
-                && Intrinsics.areEqual(this.cardNo, response.cardNo)
-                && Intrinsics.areEqual(this.instlmtMonth, response.instlmtMonth)
-                && Intrinsics.areEqual(this.partnerNo, response.partnerNo)
-                && Intrinsics.areEqual(this.issuCmpnyCode, response.issuCmpnyCode)
-                && Intrinsics.areEqual(this.issuCmpnyNm, response.issuCmpnyNm)
-                && Intrinsics.areEqual(this.puchasCmpnyCode, response.puchasCmpnyCode)
-                && Intrinsics.areEqual(this.puchasCmpnyNm, response.puchasCmpnyNm)
-                && Intrinsics.areEqual(this.cardNm, response.cardNm)
-                && Intrinsics.areEqual(this.aditInfo, response.aditInfo)
-                && Intrinsics.areEqual(this.trmnlNo, response.trmnlNo)
-                && Intrinsics.areEqual(this.bizrno, response.bizrno)
-                && Intrinsics.areEqual(this.bplcNm, response.bplcNm)
-                && Intrinsics.areEqual(this.rprsntvNm, response.rprsntvNm)
-                && Intrinsics.areEqual(this.bplcAdres, response.bplcAdres)
-                && Intrinsics.areEqual(this.bplcTelno, response.bplcTelno)
-                && Intrinsics.areEqual(this.referenceNo, response.referenceNo)
-                && Intrinsics.areEqual(this.splpc, response.splpc)
-                && Intrinsics.areEqual(this.vat, response.vat)
-                && Intrinsics.areEqual(this.taxxpt, response.taxxpt)
-                && Intrinsics.areEqual(this.total, response.total)
-                && Intrinsics.areEqual(this.memberCmpnyNm, response.memberCmpnyNm)
-                && Intrinsics.areEqual(this.transAmntCny, response.transAmntCny)
-                && Intrinsics.areEqual(this.exchngRate, response.exchngRate)
-                && Intrinsics.areEqual(this.alipayTransId, response.alipayTransId)
-                && Intrinsics.areEqual(this.prtnrTransId, response.prtnrTransId)
-                && Intrinsics.areEqual(this.kakaoDiscount, response.kakaoDiscount)
-                && Intrinsics.areEqual(this.kakaoPayType, response.kakaoPayType)
-                && Intrinsics.areEqual(this.paycoDiscount, response.paycoDiscount)
-                && Intrinsics.areEqual(this.paycoPayType, response.paycoPayType)
-                && Intrinsics.areEqual(this.cupDeposit, response.cupDeposit)
-                && Intrinsics.areEqual(this.tagSerial, response.tagSerial)
-                && Intrinsics.areEqual(this.uscMuf, response.uscMuf)
-                && Intrinsics.areEqual(this.payKind, response.payKind)
-                && Intrinsics.areEqual(this.appVersion, response.appVersion);
+        // sameValue treats a null field and an empty one as the same value, and compares any other
+        // pair with String.equals. So two freshly created responses compare equal, and a field that
+        // is null on one side and "" on the other matches as well. The first differing field ends
+        // the comparison.
+        return sameValue(this.cardCashSe, response.cardCashSe)
+                && sameValue(this.delngSe, response.delngSe)
+                && sameValue(this.setleSuccesAt, response.setleSuccesAt)
+                && sameValue(this.setleMessage, response.setleMessage)
+                && sameValue(this.errorType, response.errorType)
+                && sameValue(this.confmNo, response.confmNo)
+                && sameValue(this.confmDe, response.confmDe)
+                && sameValue(this.confmTime, response.confmTime)
+                && sameValue(this.cardNo, response.cardNo)
+                && sameValue(this.instlmtMonth, response.instlmtMonth)
+                && sameValue(this.partnerNo, response.partnerNo)
+                && sameValue(this.issuCmpnyCode, response.issuCmpnyCode)
+                && sameValue(this.issuCmpnyNm, response.issuCmpnyNm)
+                && sameValue(this.puchasCmpnyCode, response.puchasCmpnyCode)
+                && sameValue(this.puchasCmpnyNm, response.puchasCmpnyNm)
+                && sameValue(this.cardNm, response.cardNm)
+                && sameValue(this.aditInfo, response.aditInfo)
+                && sameValue(this.trmnlNo, response.trmnlNo)
+                && sameValue(this.bizrno, response.bizrno)
+                && sameValue(this.bplcNm, response.bplcNm)
+                && sameValue(this.rprsntvNm, response.rprsntvNm)
+                && sameValue(this.bplcAdres, response.bplcAdres)
+                && sameValue(this.bplcTelno, response.bplcTelno)
+                && sameValue(this.referenceNo, response.referenceNo)
+                && sameValue(this.splpc, response.splpc)
+                && sameValue(this.vat, response.vat)
+                && sameValue(this.taxxpt, response.taxxpt)
+                && sameValue(this.total, response.total)
+                && sameValue(this.memberCmpnyNm, response.memberCmpnyNm)
+                && sameValue(this.transAmntCny, response.transAmntCny)
+                && sameValue(this.exchngRate, response.exchngRate)
+                && sameValue(this.alipayTransId, response.alipayTransId)
+                && sameValue(this.prtnrTransId, response.prtnrTransId)
+                && sameValue(this.kakaoDiscount, response.kakaoDiscount)
+                && sameValue(this.kakaoPayType, response.kakaoPayType)
+                && sameValue(this.paycoDiscount, response.paycoDiscount)
+                && sameValue(this.paycoPayType, response.paycoPayType)
+                && sameValue(this.cupDeposit, response.cupDeposit)
+                && sameValue(this.tagSerial, response.tagSerial)
+                && sameValue(this.uscMuf, response.uscMuf)
+                && sameValue(this.payKind, response.payKind)
+                && sameValue(this.appVersion, response.appVersion);
+    }
+
+    // A response field may be absent or present but empty, and both mean that no value was sent.
+    // Only a non-empty string is compared by content, so the check is symmetric.
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31-and-add chain, with 0 standing in for each null field. Int
-        // overflow simply wraps, which keeps the result usable as a hash. For example, a response
+        // Uses the usual multiply-by-31-and-add chain, with 0 standing in for each null field. An
+        // empty field also adds 0, since "".hashCode() is 0, which keeps the chain consistent with
+        // equals treating null and "" alike. Int overflow simply wraps, which keeps the result
+        // usable as a hash. For example, a response
         // with every field null hashes to 0. If only payKind is "A" (String hash 65), the sum
         // stays 0 up to payKind, becomes 0 * 31 + 65 = 65, and the last line gives 65 * 31 + 0 =
         // 2015.
